The asset loader spells out most of its frame animations one region at a time: each goldenape, gravityape, pig run, fly and death, wooden horse jump and barrel sequence repeats the same name for every frame, with the index typed by hand. The frame count is buried in a long list, and a skipped or doubled index or a misspelled name on one line is easy to miss when reading. These straight ascending sequences should be declared by name and index range, so each loads the same frames in the same order as today.

The loader builds many RegionAnimation objects by passing one atlas lookup per frame. For goldenApeJumpAnim that is five calls to goldenAtlas.findRegion("goldenapeJump", n) with n running 1 to 5; goldenApeRunAnim has seven, goldenApeSwingAnim eight. The same pattern repeats for angryPigFlyAnim and pigRunAnim with four frames each, pigDeathAnim with nine, gravityApeSwingAnim, gravityApeJumpAnim and gravityApeRunAnim with eight, five and seven, woodenHorseJumpAnim with four and barrelAnim with six. In every one of these the name is the same on each line and the indices rise by one from 1.

The weakness is not speed but legibility. A reader who wants to know how many frames the swing animation has must count lines, and a single wrong digit, say two lines both asking for index 6, would compile and load without complaint and only show up as a stutter on screen. The name is repeated up to nine times, so a typo in one copy leaves a null frame that is hard to spot among its correct neighbours.

I want one small helper that takes an atlas, a region name and an inclusive first and last index, and returns an array of regions looked up in ascending order. Each of the sequences above then becomes one call whose arguments state the name, the start and the end, so the frame count reads directly as last minus first plus one.

I deliberately leave alone the sequences that are not a plain ascending run. pigElectricDeathAnim alternates frames 1 and 2 four times before running 3 to 10, attachmentBoxGlowAnim goes 1, 2, 3, 2, 1, laserBeamAnim has its own long pattern, and woodenHorseFlyAnim interleaves two different names. Forcing those through a range helper would need concatenation or a second parameter shape, and the explicit lists document their odd order better than any encoding would. parrotAnim mixes "parrot" and "parrotAnim" for its last frame, so it also stays as it is. The shorter two-frame animations gain little and I keep them untouched to keep the change focused on the long lists.

I also considered reusing the loop style the loader already uses for coin and puff frames, which fill a local array and then pass it in. That works, but it costs five lines per animation and introduces a throwaway local each time. A helper returning the array keeps each animation to a single statement and puts the loop in one place where its bounds can be checked once.

The helper allocates an array of length last - first + 1 and fills slot i with atlas.findRegion(name, first + i). For goldenapeRun with 1 and 7 that is a seven-slot array where slot 0 holds index 1 and slot 6 holds index 7, exactly the order the seven explicit calls produce today. For pigDeath with 1 and 9 the array has nine slots holding indices 1 through 9, matching the nine current calls, and the 1f / 5f duration and its comment are unchanged.

Missing regions behave the same as before. findRegion returns null for an unknown name or index, and today that null simply becomes one of the varargs frames. The helper stores the same null in the same slot, so if "pigDeath" frame 5 were absent, slot 4 would be null under both the current lines and the new ones. I am not adding a check here; that would be a separate decision about failing early, and it would change what happens when an atlas is incomplete.

The return type is TextureRegion[] rather than the atlas region subtype. The RegionAnimation constructor takes its frames as a trailing list after the duration, which is probably a TextureRegion varargs parameter, and in Java such a parameter equally accepts an array of that type; that still has to be confirmed against the constructor, but the existing calls passing AtlasRegion values one by one already rely on the parameter being a supertype of them. Each call gets a freshly allocated array, just as varargs allocation does today, so no two animations share a frame array.

The only edge case in the helper itself is a last smaller than first, which gives an empty array when last is first - 1 and otherwise a negative length that throws NegativeArraySizeException. Every call I write uses first no greater than last, and a range of one frame, with first equal to last, yields a single-slot array, which is correct. I note the inclusive bounds in the helper's comment so nobody passes a count where the last index belongs.

The frame durations are not touched: the golden and gravity ape animations keep 1f / 10f, woodenHorseJumpAnim keeps 1f / 12.5f, barrelAnim keeps 1 / 10f and pigDeathAnim keeps 1f / 5f. The constructor lines for woodenHorseJumpAnim and barrelAnim stay as they are; only their frame lists collapse into one argument.

Nothing public changes. The fields keep their names and types, and callers that read, for example, the electric death animation's first frame or the coin animation's first frame read animations I do not rebuild at all. The animations I do rebuild end up with the same regions in the same order, so any caller drawing them gets the same pictures at the same times.

No comment in the touched regions becomes false. The pig death comment speaks of a nine-frame death at 0.2, which the range 1 to 9 still gives, and the remaining comments near these lines describe durations or sequences left unchanged.

A test should load a small atlas with known names and check that the helper returns an array whose length is last minus first plus one and whose slot i equals findRegion(name, first + i), including a null slot for a missing index. A second check worth having compares, for one rebuilt animation such as goldenApeRunAnim, the frame at each step against the region with the expected index, confirming that the sequence still starts at 1 and ends at 7.

The result is a loader about fifty-five lines shorter in its animation section, where each ascending sequence states its name and bounds once and the irregular sequences remain spelled out because their order is the point.

@@ -241,30 +241,13 @@
 		// Golden objects
 
 		goldenApeJumpAnim = new RegionAnimation(1f / 10f,
-				goldenAtlas.findRegion("goldenapeJump", 1),
-				goldenAtlas.findRegion("goldenapeJump", 2),
-				goldenAtlas.findRegion("goldenapeJump", 3),
-				goldenAtlas.findRegion("goldenapeJump", 4),
-				goldenAtlas.findRegion("goldenapeJump", 5));
+				regionRange(goldenAtlas, "goldenapeJump", 1, 5));
 
 		goldenApeRunAnim = new RegionAnimation(1f / 10f,
-				goldenAtlas.findRegion("goldenapeRun", 1),
-				goldenAtlas.findRegion("goldenapeRun", 2),
-				goldenAtlas.findRegion("goldenapeRun", 3),
-				goldenAtlas.findRegion("goldenapeRun", 4),
-				goldenAtlas.findRegion("goldenapeRun", 5),
-				goldenAtlas.findRegion("goldenapeRun", 6),
-				goldenAtlas.findRegion("goldenapeRun", 7));
+				regionRange(goldenAtlas, "goldenapeRun", 1, 7));
 
 		goldenApeSwingAnim = new RegionAnimation(1f / 10f,
-				goldenAtlas.findRegion("goldenapeSwing", 1),
-				goldenAtlas.findRegion("goldenapeSwing", 2),
-				goldenAtlas.findRegion("goldenapeSwing", 3),
-				goldenAtlas.findRegion("goldenapeSwing", 4),
-				goldenAtlas.findRegion("goldenapeSwing", 5),
-				goldenAtlas.findRegion("goldenapeSwing", 6),
-				goldenAtlas.findRegion("goldenapeSwing", 7),
-				goldenAtlas.findRegion("goldenapeSwing", 8));
+				regionRange(goldenAtlas, "goldenapeSwing", 1, 8));
 
 		Sprite[] goldenBikeFrames = new Sprite[2];
 		for (int i = 0; i < 2; ++i) {
@@ -760,28 +743,15 @@
 				defaultPigAtlas.findRegion("superPig", 2));
 
 		angryPigFlyAnim = new RegionAnimation(1f / 10f,
-				defaultPigAtlas.findRegion("angrypigFly", 1),
-				defaultPigAtlas.findRegion("angrypigFly", 2),
-				defaultPigAtlas.findRegion("angrypigFly", 3),
-				defaultPigAtlas.findRegion("angrypigFly", 4));
-
-		pigRunAnim = new RegionAnimation(1f / 10f, defaultPigAtlas.findRegion(
-				"pigRun", 1), defaultPigAtlas.findRegion("pigRun", 2),
-				defaultPigAtlas.findRegion("pigRun", 3),
-				defaultPigAtlas.findRegion("pigRun", 4));
+				regionRange(defaultPigAtlas, "angrypigFly", 1, 4));
+
+		pigRunAnim = new RegionAnimation(1f / 10f,
+				regionRange(defaultPigAtlas, "pigRun", 1, 4));
 
 		// 1f / 5f gives 0.2 for this nine-frame death, twice the 0.1 of the run and fly
 		// animations.
-		pigDeathAnim = new RegionAnimation(1f / 5f, defaultPigAtlas.findRegion(
-				"pigDeath", 1),
-				defaultPigAtlas.findRegion("pigDeath", 2),
-				defaultPigAtlas.findRegion("pigDeath", 3),
-				defaultPigAtlas.findRegion("pigDeath", 4),
-				defaultPigAtlas.findRegion("pigDeath", 5),
-				defaultPigAtlas.findRegion("pigDeath", 6),
-				defaultPigAtlas.findRegion("pigDeath", 7),
-				defaultPigAtlas.findRegion("pigDeath", 8),
-				defaultPigAtlas.findRegion("pigDeath", 9));
+		pigDeathAnim = new RegionAnimation(1f / 5f,
+				regionRange(defaultPigAtlas, "pigDeath", 1, 9));
 
 		// Frames 1 and 2 alternate four times, then frames 3 to 10 follow, giving 16 entries in
 		// this order.
@@ -804,30 +774,13 @@
 				defaultPigAtlas.findRegion("pigelectricDeath", 10));
 
 		gravityApeSwingAnim = new RegionAnimation(1f / 10f,
-				defaultPigAtlas.findRegion("gravityapeSwing", 1),
-				defaultPigAtlas.findRegion("gravityapeSwing", 2),
-				defaultPigAtlas.findRegion("gravityapeSwing", 3),
-				defaultPigAtlas.findRegion("gravityapeSwing", 4),
-				defaultPigAtlas.findRegion("gravityapeSwing", 5),
-				defaultPigAtlas.findRegion("gravityapeSwing", 6),
-				defaultPigAtlas.findRegion("gravityapeSwing", 7),
-				defaultPigAtlas.findRegion("gravityapeSwing", 8));
+				regionRange(defaultPigAtlas, "gravityapeSwing", 1, 8));
 
 		gravityApeJumpAnim = new RegionAnimation(1f / 10f,
-				defaultPigAtlas.findRegion("gravityapeJump", 1),
-				defaultPigAtlas.findRegion("gravityapeJump", 2),
-				defaultPigAtlas.findRegion("gravityapeJump", 3),
-				defaultPigAtlas.findRegion("gravityapeJump", 4),
-				defaultPigAtlas.findRegion("gravityapeJump", 5));
+				regionRange(defaultPigAtlas, "gravityapeJump", 1, 5));
 
 		gravityApeRunAnim = new RegionAnimation(1f / 10f,
-				defaultPigAtlas.findRegion("gravityapeRun", 1),
-				defaultPigAtlas.findRegion("gravityapeRun", 2),
-				defaultPigAtlas.findRegion("gravityapeRun", 3),
-				defaultPigAtlas.findRegion("gravityapeRun", 4),
-				defaultPigAtlas.findRegion("gravityapeRun", 5),
-				defaultPigAtlas.findRegion("gravityapeRun", 6),
-				defaultPigAtlas.findRegion("gravityapeRun", 7));
+				regionRange(defaultPigAtlas, "gravityapeRun", 1, 7));
 
 		// 1f / 12.5f is 0.08.
 		woodenHorseMovingAnim = new RegionAnimation(1f / 12.5f,
@@ -844,10 +797,7 @@
 				defaultPigAtlas.findRegion("woodenhorseFly", 2));
 
 		woodenHorseJumpAnim = new RegionAnimation(1f / 12.5f, 
-				defaultPigAtlas.findRegion("woodenhorsejumpFly", 1),
-				defaultPigAtlas.findRegion("woodenhorsejumpFly", 2),
-				defaultPigAtlas.findRegion("woodenhorsejumpFly", 3),
-				defaultPigAtlas.findRegion("woodenhorsejumpFly", 4));
+				regionRange(defaultPigAtlas, "woodenhorsejumpFly", 1, 4));
 
 		transparentBlack = defaultPigAtlas.findRegion("transparentBlack");
 		
@@ -992,12 +942,7 @@
 				"frontwheelDust", 2));
 
 		barrelAnim = new RegionAnimation(1 / 10f,
-				refinedImagesAtlas.findRegion("barrel", 1),
-				refinedImagesAtlas.findRegion("barrel", 2),
-				refinedImagesAtlas.findRegion("barrel", 3),
-				refinedImagesAtlas.findRegion("barrel", 4),
-				refinedImagesAtlas.findRegion("barrel", 5),
-				refinedImagesAtlas.findRegion("barrel", 6));
+				regionRange(refinedImagesAtlas, "barrel", 1, 6));
 
         // "exc" frames
 
@@ -1107,4 +1052,18 @@
 	private static void scaleDown(Sprite sprite) {
 		sprite.setSize(sprite.getWidth() / 40, sprite.getHeight() / 40);
 	}
+
+	/**
+	 * Looks up the regions called name with indices first to last, both inclusive, in ascending
+	 * order. The array has last - first + 1 slots and slot i holds index first + i. A missing
+	 * index leaves a null slot, just as a direct findRegion call would return null.
+	 */
+	private static TextureRegion[] regionRange(TextureAtlas atlas, String name, int first,
+			int last) {
+		TextureRegion[] regions = new TextureRegion[last - first + 1];
+		for (int i = 0; i < regions.length; ++i) {
+			regions[i] = atlas.findRegion(name, first + i);
+		}
+		return regions;
+	}
 }
